Image markers are parsed for every floor but never reach the map. Nothing can turn them on, so the marker list handed to the map is always empty. Marker names are read and then thrown away. Switching floors also leaves the marker layer untouched, so the previous floor's markers would stay on screen.

I want a public switch to show or hide a floor's image markers together with their names. It should take effect at once and carry over to later floor changes. Markers stay hidden by default, so current screens look the same until a caller turns them on.

Today every point record goes through the last parsing loop in refreshMapUnitAsync. Each one becomes a MapMarker with its bitmap and anchor rectangle, and that marker lands in the markers list stored at position 2 of the unit. The marker's name is decoded, and when it is not "null" a MapText is built from it. That MapText, pt, is a local variable that is never added anywhere, so every marker label is discarded right after it is created.

Display has the same dead end. refreshMarkers only copies currentMarkers into the list for the map when isShowMarker is true. isShowMarker starts false and nothing in the class ever assigns it. So refreshFristMap and refreshMap always send the map an empty list. The data is parsed and then silently withheld, and a caller has no way to change that.

There is a third, smaller gap. onChangeDataKeys calls refleshData, which updates markers and currentMarkers, but it never calls refreshMarkers. Once markers can be shown, switching from one floor to another would leave the old floor's markers drawn over the new floor's polygons.

The fix starts at parse time. refreshMapUnitAsync gets a markerTexts list next to modelTexts, and each named marker's MapText is added to it instead of being dropped. The unit layout is a fixed positional list that is read by index. I append markerTexts as position 8 and leave positions 0 to 7 where they are. That keeps every existing reader valid: refleshData, refreshMap, onRecvData's get(3), asyncRecvData's get(1) and get(3), and anything outside that probably indexes units the same way. Both layout comments, the one above the objects list and the file header, have to name the new position. I want the labels to look different from zone and model names, so they get their own markerPaint instead of sharing textPaint. The MapText still keeps the imageWidth argument it already had, and it shares the marker's xy world point.

Next comes a display field markerTexts beside roomTexts and buildTexts, which refleshData fills from position 8. The text composition logic is currently written out twice, once in the scale listener and once for the current scale. Both copies clear textList, add zone names or model names, then add road names. Adding marker names to both copies would be a third duplicated step, and the new toggle needs the same composition as well. So I pull it into a private fillTextList(boolean isFlatView). It clears textList, adds roomTexts for the flat view or buildTexts for the model view, then roadTexts, then markerTexts while isShowMarker is true.

The scale listener keeps its model and polygon calls exactly as they are, including the extra polygon refresh in the isUp branch, and lets fillTextList(isUp) build the texts. The current-scale branch computes isFlatView as lMap.getMapScale() > CHANGE_SCALE, which is the same comparison as before, and passes it along.

I considered just setting isShowMarker from the constructor, but that ties visibility to construction. It would also need a new constructor signature, while callers build the object with five arguments. A setter fits how a map screen works, where a user toggles points of interest on and off.

The public switch is setShowMarker(boolean show). It stores the flag, rebuilds textList for the view that matches the current scale, pushes the texts to the map, and calls refreshMarkers so the marker layer follows. An isShowMarker() getter and a getMarkerTexts() getter sit next to getMarkers, mirroring the existing accessors.

The default stays false. The only visible effect of the new code for callers that never touch the switch is one extra refreshMarkers call on floor change, and that call sends an empty list just as the other paths already do.

onChangeDataKeys then calls refreshMarkers after refleshData, before onDataKeysChangeEnd fires, so a listener reacting to the end callback sees the new floor's markers already requested. refreshMap also has to respect the switch. It currently passes the unit's own road-name list straight to refreshMapTextsAsync. I build a fresh list from the road names and add position 8 while markers are shown. Copying also avoids appending marker labels into the cached road list of that unit. Its comment, which lists what it shows, needs to mention marker names.

Here is one example. Take a floor whose point data holds two markers, one named "Gate A" and one whose name buffer is empty, viewed at scale 30. Today the unit holds 2 markers, the "Gate A" MapText is built and lost, and the map gets an empty marker list. textList is the model names followed by the road names.

With the new lines and the switch still off, the result is identical except that the unit now also carries a one-element markerTexts at position 8. After setShowMarker(true), the map receives both markers, and textList is the model names, then the road names, then "Gate A". The unnamed marker gets no label, because getByteBufferString turns an empty buffer into "null", which the existing check already skips.

The same floor at scale 80 gets zone names, then road names, then "Gate A". Zooming across 50 afterwards keeps the label in either view, because the scale listener goes through fillTextList.

For edge cases, setShowMarker can be called before any floor has been shown. currentMarkers is then null, which refreshMarkers already tolerates, and the display lists are still their initial empty lists, so the map just receives empty texts. A marker whose image lookup throws is skipped by the outer try together with its label, because the label is built after markers.add and inside the same try. Marker labels follow the marker visibility, never the scale: they appear in both the flat view and the model view whenever the switch is on.

The test should keep what it asserts now. getDataInfoList still has 2 entries, getPolygons still has 10, and getMarkers still has 2 after clearMakers and the two floor switches, because positions 2 and 4 are unchanged and clearMakers is untouched. I would add checks on top of that. getMarkerTexts() should hold one entry per named marker of the current floor. With the switch on, the text list should end with those labels after a floor change and leave them out after setShowMarker(false). Each parsed unit in getFloorUnits() should have exactly 9 positions.

@@ -4,9 +4,10 @@
  * callbacks: onRecvList starts a load, asyncRecvData parses units with refreshMapUnitAsync and
  * shows the first one at once, onRecvData and onRecvEnd finish, and onChangeDataKeys switches
  * floors among the parsed units kept in floorUnits. Each parsed unit is a list whose fixed
- * positions hold berths, road names, markers, start view, layered polygons, models, zone names and
- * model names, and refleshData reads those positions back. showMap must run before data arrives,
- * because onRecvList writes into the park it stores.
+ * positions hold berths, road names, markers, start view, layered polygons, models, zone names,
+ * model names and marker names, and refleshData reads those positions back. Image markers and
+ * their names stay hidden until setShowMarker(true) is called. showMap must run before data
+ * arrives, because onRecvList writes into the park it stores.
  */
 package com.zalmevex.enclose;
 
@@ -78,6 +79,10 @@
      * Markers of the floor on display; refreshMarkers hands the map a copy of it.
      */
     private ArrayList<MapMarker> currentMarkers;
+    /**
+     * Whether image markers and their names are drawn; false by default and changed through
+     * setShowMarker, which redraws the floor on display.
+     */
     private boolean isShowMarker = false;
     private Object searchResourse;
     /**
@@ -257,6 +262,7 @@
         ArrayList<MapText> nums = new ArrayList<>();
         ArrayList<MapModel> models = new ArrayList<>();
         ArrayList<MapText> modelTexts = new ArrayList<MapText>();
+        ArrayList<MapText> markerTexts = new ArrayList<MapText>();
 
 
         //创建字体画笔
@@ -266,6 +272,10 @@
         linePaint.setColor(0xffff77ff);//创建地图中文字的样式
         textPaint.setTextSize(12 * lMap.getDensity());
         linePaint.setTextSize(15 * lMap.getDensity());
+        //标注名称的样式
+        Paint markerPaint = new Paint();
+        markerPaint.setColor(0xff333333);
+        markerPaint.setTextSize(11 * lMap.getDensity());
         //数据总条数，用于计算进度
         int maxCount = data.lineDatas.size()
                 + data.polygonDatas.size()
@@ -414,9 +424,12 @@
                     mapMarker = new MapMarker(xy, bmp, new RectF(-imageWidth, -imageHeight * 2, imageWidth, 0));
                 }
                 markers.add(mapMarker);
+                // A named marker keeps its name as a label at the marker's world point; the label
+                // is drawn only while markers are shown.
                 String markerName = getByteBufferString(marker.name, "utf-8");
                 if (!markerName.equalsIgnoreCase("null")) {
-                    MapText pt = new MapText(markerName, xy, imageWidth, textPaint);
+                    MapText pt = new MapText(markerName, xy, imageWidth, markerPaint);
+                    markerTexts.add(pt);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -450,7 +463,7 @@
             layer++;
         }
         // Fixed layout read by index elsewhere: 0 berths, 1 road names, 2 markers, 3 InitInfos, 4
-        // merged polygons, 5 models, 6 zone names, 7 model names.
+        // merged polygons, 5 models, 6 zone names, 7 model names, 8 marker names.
         ArrayList<Object> objects = new ArrayList<Object>();
         objects.add(carber);
         objects.add(roads);
@@ -460,6 +473,7 @@
         objects.add(models);
         objects.add(nums);
         objects.add(modelTexts);
+        objects.add(markerTexts);
         return objects;
     }
 
@@ -557,6 +571,27 @@
     ArrayList<MapText> textList = new ArrayList<MapText>();
     ArrayList<MapText> roomTexts = new ArrayList<MapText>();
     ArrayList<MapText> buildTexts = new ArrayList<MapText>();
+    ArrayList<MapText> markerTexts = new ArrayList<MapText>();
+
+    /**
+     * Shows or hides image markers and their names on the floor on display and on floors shown
+     * later; the texts are rebuilt for the view that matches the current scale.
+     */
+    public void setShowMarker(boolean show) {
+        isShowMarker = show;
+        fillTextList(lMap.getMapScale() > CHANGE_SCALE);
+        lMap.refreshMapTextsAsync(textList);
+        refreshMarkers();
+    }
+
+    public boolean isShowMarker() {
+        return isShowMarker;
+    }
+
+    public ArrayList<MapText> getMarkerTexts() {
+        return markerTexts;
+    }
+
     public ArrayList<MapMarker> getMarkers() {
         return markers;
     }
@@ -582,6 +617,9 @@
                 listener.onDataKeysChangeStart();
                 currentDataKeys = dataKey;
                 refleshData(obj);
+                // The marker layer follows the new floor, so markers of the previous floor do not
+                // stay on screen.
+                refreshMarkers();
                 listener.onDataKeysChangeEnd(dataKey);
             }
         }
@@ -626,6 +664,7 @@
         models = (ArrayList) ((ArrayList) obj).get(5);
         roomTexts = (ArrayList) ((ArrayList) obj).get(6);
         buildTexts = (ArrayList) ((ArrayList) obj).get(7);
+        markerTexts = (ArrayList) ((ArrayList) obj).get(8);
 
         // Fires when the scale crosses 50: zooming past it hides models and shows zone names;
         // zooming back shows models with their names.
@@ -633,16 +672,12 @@
             @Override
             public void onScale(MapController controller, float scale, boolean isUp) {
                 if (isUp) {
-                    textList.clear();
                     lMap.refreshMapModelsAsync(null);
                     lMap.refreshMapPolygonsAsync(polygons);
-                    textList.addAll(roomTexts);
                 } else {
-                    textList.clear();
                     lMap.refreshMapModelsAsync(models);
-                    textList.addAll(buildTexts);
-                }
-                textList.addAll(roadTexts);
+                }
+                fillTextList(isUp);
                 lMap.refreshMapPolygonsAsync(polygons);
                 lMap.refreshMapTextsAsync(textList);
                 currentMarkers = markers;
@@ -651,20 +686,25 @@
 
         // Applies the same choice for the current scale: e.g. at scale 80 zone names show without
         // models, at scale 30 models show with their names.
-        if (lMap.getMapScale() > CHANGE_SCALE) {
-            textList.clear();
-            lMap.refreshMapModelsAsync(null);
-            textList.addAll(roomTexts);
-        } else {
-            textList.clear();
-            lMap.refreshMapModelsAsync(models);
-            textList.addAll(buildTexts);
-        }
-        // Road names are shown in both views.
-        textList.addAll(roadTexts);
+        boolean isFlatView = lMap.getMapScale() > CHANGE_SCALE;
+        lMap.refreshMapModelsAsync(isFlatView ? null : models);
+        fillTextList(isFlatView);
         lMap.refreshMapPolygonsAsync(polygons);
         lMap.refreshMapTextsAsync(textList);
         currentMarkers = markers;
+    }
+
+    /**
+     * Refills textList with zone names for the flat view or model names for the model view,
+     * followed by road names in both views and by marker names while markers are shown.
+     */
+    private void fillTextList(boolean isFlatView) {
+        textList.clear();
+        textList.addAll(isFlatView ? roomTexts : buildTexts);
+        textList.addAll(roadTexts);
+        if (isShowMarker) {
+            textList.addAll(markerTexts);
+        }
     }
 
     public void refreshFristMap(Object obj) {
@@ -683,16 +723,20 @@
             if (obj != null) {
                 ArrayList objs = (ArrayList) obj;
 
-                // Unlike refleshData, this shows only polygons, models and road names, installs no
-                // scale listener and leaves the display fields other than currentMarkers
-                // unchanged.
+                // Unlike refleshData, this shows only polygons, models, road names and, while
+                // markers are shown, marker names; it installs no scale listener and leaves the
+                // display fields other than currentMarkers unchanged.
                 ArrayList roadtexts = (ArrayList) objs.get(1);
                 ArrayList markers = (ArrayList) objs.get(2);
                 ArrayList polygons = (ArrayList) objs.get(4);
                 ArrayList models = (ArrayList) objs.get(5);
                 lMap.refreshMapPolygonsAsync(polygons);
                 lMap.refreshMapModelsAsync(models);
-                lMap.refreshMapTextsAsync(roadtexts);
+                ArrayList<MapText> texts = new ArrayList<MapText>(roadtexts);
+                if (isShowMarker) {
+                    texts.addAll((ArrayList<MapText>) objs.get(8));
+                }
+                lMap.refreshMapTextsAsync(texts);
                 currentMarkers = markers;
                 refreshMarkers();
             }
